The disconnector does not reliably put eth0 back the way it found it. It remembers the first non-loopback IPv4 address on any interface, which may belong to another adapter. It always restores the netmask 255.255.255.0, whatever eth0 really used. If no address can be read, it still moves eth0 onto the temporary address and then fails to restore it, leaving the machine cut off. The run should restore exactly the address and netmask eth0 itself had. When eth0 has no IPv4 address, it should report that on stderr and leave the interface alone.

Today `run` calls `getFirstNonLoopbackAddress(true, false)` and treats the result as the address to restore. That helper walks `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address that is not loopback, from whatever interface comes first. The enumeration order is not tied to eth0. On a machine that also has a wireless adapter or a bridge, the remembered address can belong to that other interface. The reconnect step then runs `ifconfig eth0 <that address>`, which gives eth0 an address it never had.

The netmask has the same weakness. Both `ifconfig` calls pass the literal "255.255.255.0". That is fine for the temporary 192.168.66.6 address, but the restore step should bring back eth0's real mask. Take eth0 at 10.0.0.5 with a /16. After the sleep it is restored as 10.0.0.5 netmask 255.255.255.0, so the route to most of its subnet is gone even though the address looks right.

The failure paths are worse. If `getFirstNonLoopbackAddress` throws a `SocketException`, `ip` stays null. The disconnection still runs, and the reconnect hands a null argument to `ProcessBuilder`. `start()` then throws a NullPointerException, which the catch-all in `executeCommand` turns into an "oops:" line. eth0 is left on 192.168.66.6 indefinitely. If the helper returns null instead, `address.toString()` throws an uncaught NullPointerException and the thread dies before the disconnect. That outcome is harmless, but it is reported only as an uncaught-exception stack trace. The old parsing of the address, splitting `toString()` on "/" and taking index 1, is also more fragile than `getHostAddress()`.

So the fix is to read the original state from eth0 itself: its address and its prefix length. `NetworkInterface.getByName(name)` gives the interface directly, and `getInterfaceAddresses()` returns `InterfaceAddress` objects that carry both the `InetAddress` and `getNetworkPrefixLength()`. That is exactly what `ifconfig` needs to put the interface back. I will add a public static helper that returns the first IPv4 `InterfaceAddress` of a named interface, or null if the interface is missing or has none. I also need a small converter from prefix length to a dotted netmask, because `ifconfig` wants "netmask a.b.c.d".

I considered keeping `getFirstNonLoopbackAddress` and filtering it by interface. But its signature returns a bare `InetAddress` and has no prefix information. It is public and static, so other code may use it, and I leave it untouched. A separate helper keeps the old contract intact and states the new intent clearly. I also considered parsing `ifconfig eth0` output through `executeCommand`. Its format differs between net-tools versions, though, and the standard library already exposes the same data in structured form.

The interface name and the temporary address and mask currently sit as literals in the two commands. I will lift them into private constants so that the disconnect, the restore, the lookup and the new error message all name the same interface. Because they are private, nothing outside the class depends on them. The class comment on the field will say that the address and netmask come from eth0.

The conversion itself: I build a 32-bit mask in a long as `(0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL` and print its four bytes. For prefix 24 the shift is 8, giving 0xFFFFFF00, which prints as 255.255.255.0, the same as the old literal. For 16 it gives 255.255.0.0. For 32 the shift is 0, giving 255.255.255.255. For 0 the shift is 32. A long shifted by 32 is 0xFFFFFFFF00000000, and the mask leaves 0, so 0.0.0.0. No special case is needed.

`getNetworkPrefixLength()` returns a short. On some platforms it can come back as an implausible value such as -1 or above 32. Shifting by a negative or oversized amount would produce garbage, so I clamp anything outside 0 to 32 back to 24. That matches what the code always assumed before, so a platform quirk degrades to today's behaviour rather than something new.

When eth0 has no IPv4 address, or the lookup throws, `run` now prints a message on stderr and returns before touching the interface. No "disco" or "reco" line is printed in that case. That is a visible difference, but the alternative is the stranded interface described above. `DelayedGet` only starts the thread with `new Disconnector(sleepyTime)`. The constructor and the `SAFE_WAIT` padding are unchanged, so that call compiles and behaves as before. Whatever reads the "disco"/"reco" timestamps probably only matters when a disconnection actually happened. I will keep the `SocketException` catch printing `e.getMessage()` as it does now, and let the null check that follows it decide whether to continue.

Now the two examples end to end. First, a machine whose interfaces enumerate as wlan0 192.168.1.20/24, then eth0 10.0.0.5/16. Before the change, eth0 goes to 192.168.66.6 and comes back as 192.168.1.20 netmask 255.255.255.0. After the change, the lookup asks eth0 directly and gets 10.0.0.5 with prefix 16. The disconnect is the same 192.168.66.6 netmask 255.255.255.0, and the restore is 10.0.0.5 netmask 255.255.0.0. Second, a machine where eth0 has no IPv4 address. Before, either the thread dies or eth0 is left on 192.168.66.6. After, the lookup returns null, stderr says no IPv4 address was found on eth0, and nothing is executed.

A few edge cases remain. An interface that is down still reports its configured addresses, so the lookup works the same. IPv6 addresses on eth0 are skipped by the `Inet4Address` check, which keeps the old preference for IPv4. I also exclude loopback, though eth0 should never carry one. Only the first IPv4 address is restored. Extra aliases on eth0 were never preserved by `ifconfig` in this class anyway, so that does not get worse.

For tests, the converter is the easiest thing to pin down. It is package-private and static, so a test in the same package can assert 24 to 255.255.255.0, 16 to 255.255.0.0, 32 to 255.255.255.255, 0 to 0.0.0.0, and -1 and 33 to 255.255.255.0. The lookup can be checked against "lo" and a name that does not exist, expecting null because lo only carries loopback addresses. The full `run` still needs root and a real eth0, so it stays a manual check: after one run, `ifconfig eth0` should show the original address and mask.

@@ -6,6 +6,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -19,10 +20,18 @@
  */
 public class Disconnector implements Runnable {
 	/**
-	 * Runnable that moves eth0 off its address for a set time, then restores the address it found
-	 * at start.
+	 * Runnable that moves eth0 off its address for a set time, then restores the address and
+	 * netmask it found on eth0 at start.
 	 */
 	private long sleepyTime = 0;
+	
+	/** the interface that is moved away and restored */
+	private static final String INTERFACE = "eth0";
+	/** the address and netmask eth0 is parked on while disconnected */
+	private static final String DISCONNECTED_ADDRESS = "192.168.66.6";
+	private static final String DISCONNECTED_NETMASK = "255.255.255.0";
+	/** prefix length assumed when the system reports an implausible one */
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
 	
 	public Disconnector(long sleepyTime){
 		// The extra 10 ms matches the sender's SAFE_WAIT before sending, e.g. DELAY 500 gives a
@@ -32,20 +41,25 @@
 
 	@Override
 	public void run(){
-		String ip = null;
-		// In order to reconnect with the same address, we have to get it
+		InterfaceAddress original = null;
+		// In order to reconnect with the same address and netmask, we have to read them from eth0 itself
 		try {
-			InetAddress address = getFirstNonLoopbackAddress(true, false);
-			// InetAddress.toString() is "hostname/literal", so index 1 is the literal; with no
-			// hostname the part before the slash is empty.
-			ip = address.toString().split("/")[1];
+			original = getIpv4InterfaceAddress(INTERFACE);
 		} catch (SocketException e) {
 			
 			System.err.println(e.getMessage());
 		}
 		
+		// Without a known address we could not restore the interface, so leave it alone
+		if (original == null) {
+			System.err.println("No IPv4 address found on " + INTERFACE + ", not disconnecting");
+			return;
+		}
+		String ip = original.getAddress().getHostAddress();
+		String netmask = prefixLengthToNetmask(original.getNetworkPrefixLength());
+		
 		// Disconnection of the interface
-		executeCommand("/sbin/ifconfig", "eth0", "192.168.66.6", "netmask", "255.255.255.0", "up");
+		executeCommand("/sbin/ifconfig", INTERFACE, DISCONNECTED_ADDRESS, "netmask", DISCONNECTED_NETMASK, "up");
 		System.out.println("disco\t" + (new Date()).getTime());
 		try {
 			Thread.sleep(sleepyTime);
@@ -54,7 +68,7 @@
 		}
 		
 		// Reconnect the interface
-		executeCommand("/sbin/ifconfig", "eth0", ip, "netmask", "255.255.255.0", "up");
+		executeCommand("/sbin/ifconfig", INTERFACE, ip, "netmask", netmask, "up");
 		System.out.println("reco\t" + (new Date()).getTime());
 	}
 	
@@ -99,6 +113,38 @@
 	}
 	
 	/**
+	 * take the first IPv4 address bound to the named interface, together with its prefix length
+	 * @param interfaceName the name of the interface, e.g. eth0
+	 * @return the interface address or null if the interface is missing or has no IPv4 address.
+	 * @throws SocketException
+	 */
+	public static InterfaceAddress getIpv4InterfaceAddress(String interfaceName) throws SocketException {
+		NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+		if (ni == null)
+			return null;
+		for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+			InetAddress addr = ia.getAddress();
+			if (addr instanceof Inet4Address && !addr.isLoopbackAddress())
+				return ia;
+		}
+		return null;
+	}
+	
+	/**
+	 * convert an IPv4 prefix length into the dotted netmask ifconfig expects, e.g. 24 gives 255.255.255.0
+	 * @param prefixLength the number of leading one bits, from 0 to 32
+	 * @return the dotted netmask; an out of range length falls back to a /24 mask
+	 */
+	static String prefixLengthToNetmask(short prefixLength) {
+		int bits = prefixLength;
+		if (bits < 0 || bits > 32)
+			bits = DEFAULT_PREFIX_LENGTH;
+		long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+				+ ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+	
+	/**
 	 * take the first non loop back address
 	 * @param preferIpv4
 	 * @param preferIPv6
